The Quick Find tests only cover one answer to the daylight-saving question. Answering yes for London is checked, but answering no is never exercised. Nothing checks that a second Quick Find replaces the method and zone left by the first. Nothing confirms that a city which does not observe daylight saving is spared the question. The city filter on the city form is typed into but never checked to narrow the list. These are the paths a user takes when moving between cities, so the suite should pin them down alongside the existing cases.

Today the `find` helper drives the two Quick Find forms and hands back the city form, because a city that observes daylight saving turns that form into a question. Three tests use it. The first checks the country filter and then Karachi's city, coordinates, method and zone. The second answers yes to London's question and checks dstHours "1", GMT+1:00 and method 1. The third checks the two "Please first select" alerts.

What is missing follows from those cases. The question is only ever answered at index 1. If the no branch wrote the wrong dstHours or kept a one-hour shift in the zone id, no test would notice. Every test also starts from fresh Makkah settings through `startFresh` in `@Before`, so Quick Find is never run over a location that Quick Find itself set. A bug where the previous country's method survives, with Karachi's 3 sticking after a move to London, would slip through. The Karachi test also awaits the canvas without looking at what `find` returned. It shows that the canvas arrives eventually, but not that no question came first.

The city filter is the other gap. `find` types into `cities.cityFilter` and then selects the wanted city by name, so the test only proves that the city is somewhere in the list. It never shows that the filter removed anything that did not match. The country filter has its own checks at the top of the first test, "Pa" giving Pakistan alone and "united kin" giving United Kingdom alone. The city filter has nothing like that.

I add two tests and sharpen two existing ones. The first new test runs Quick Find to Karachi, confirms method 3 on the canvas, then runs Quick Find again to London and answers the question at index 0. It then expects city "London", dstHours "0", timeZoneId "GMT+0:00", useTimeZone 1 and method 1. It also expects "London, United Kingdom" in the painted canvas, to match the "Karachi, Pakistan" check. The existing comment says index 1 means yes and gives GMT+1:00. London's standard offset is zero, so declining should give "0" and GMT+0:00 in the same format as "GMT+5:00" and "GMT+1:00". Running Karachi first tests the override and the no answer in one flow, which matches what a user moving between cities does.

The second new test opens Quick Find, picks United Kingdom with "uni", and types "lo" into the city filter. It then walks `cityChoices` and asserts that every entry contains "lo" when lowercased, and that "London (England)" is among them. I check containment rather than a prefix on purpose. The country filter behaves like a prefix match, since "Pa" would otherwise also catch countries such as Japan or Spain. But the city filter may work differently, and the city lists seem to come from bundled files chosen by what is typed, given the remark about there being no file for "da". A prefix match also passes a containment check, so the assertion holds whichever rule the code uses. It still fails if the filter lets unrelated cities through. I also assert that the list is not empty, through the London check. I leave out any comparison with a one-letter filter, because a shorter text might load a different file or none, and its size would say nothing reliable.

Of the two sharpenings, the Karachi test now keeps the form that `find` returns and asserts its title is not "Observe Daylight Savings:". That pins down that Pakistan's city goes straight to the canvas. In the London test I assert that the question holds exactly two choices before selecting index 1. Both the existing yes answer and the new no answer rely on that: if a third option appeared, or the order changed, the indices would silently mean something else.

Only the first of these needs `assertFalse`, which is in JUnit's `Assert` like the two asserts already imported statically, so one import line joins them. Everything else is already used in the file: `open`, `type`, `select`, `press`, `await`, the canvas fields, `painted`, `ChoiceGroup` and `Form`. I use them in the same way as the existing tests.

To give values under the present tests: running Quick Find to Karachi and then London with "no" is not exercised at all, so whatever dstHours and method result goes unchecked. Under the new test the same sequence must end with calcMethod 1 rather than 3, dstHours "0" and timeZoneId "GMT+0:00". In the filter test, with "lo" typed for the United Kingdom, a list holding "London (England)" and any other entry containing "lo" passes. A list that still held a city without "lo" in its name would fail and name that city in the message, since the entry is passed as the assertion text.

The class comment lists what the tests check, so I extend it to mention declining the question and the city filter narrowing the list. Otherwise the comment would understate the suite. No existing check is loosened. The Karachi and London tests keep every assertion they have and only gain new ones. No helper signature changes, so `find` still returns the city form as before.

The edge cases are mostly settled by `@Before`. Each test still starts fresh, so the two-step test builds its own Karachi state rather than depending on test order. The filter test leaves the city form open without pressing Next, which is harmless because the next test resets everything. If the filter were ever applied only on Next, the list would not be narrowed when the assertions run and the test would catch that too, which is the behaviour a user typing into the field expects.

@@ -3,9 +3,11 @@
  * country filter, picks the country, then on the city form types a city filter and picks the city.
  * It returns the city form because a city that observes daylight saving turns that form into a
  * question before the canvas returns. The tests check the city, coordinates, method and zone that
- * reach the canvas.
+ * reach the canvas, that declining the question keeps standard time over a previous Quick Find,
+ * and that the city filter narrows the listed cities.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,7 +50,9 @@
         assertEquals(1, countries.countryChoice.size());
         assertEquals("United Kingdom", countries.countryChoice.getString(0));
 
-        find("Pakistan", "pa", "Karachi (Sindh)", "ka");
+        Form form = find("Pakistan", "pa", "Karachi (Sindh)", "ka");
+        // Karachi does not observe daylight saving, so no question comes before the canvas.
+        assertFalse("Observe Daylight Savings:".equals(form.getTitle()));
         await(PrayerTimesCanvas.class);
         assertEquals("Karachi", canvas.city);
         assertEquals("24.86", canvas.latitude);
@@ -70,6 +74,7 @@
         Form form = find("United Kingdom", "uni", "London (England)", "lo");
         assertEquals("Observe Daylight Savings:", form.getTitle());
         ChoiceGroup question = (ChoiceGroup) form.get(0);
+        assertEquals(2, question.size());
         // Index 1 answers yes, which gives dstHours "1" and GMT+1:00 for London.
         question.setSelectedIndex(1, true);
         press("OK");
@@ -78,6 +83,27 @@
         assertEquals("1", canvas.dstHours);
         assertEquals("GMT+1:00", canvas.timeZoneId);
         assertEquals(1, canvas.calcMethod); // Muslim World League
+    }
+
+    @Test
+    public void decliningDaylightSavingKeepsStandardTime() {
+        // A first Quick Find sets Karachi, so the second must replace its method and zone.
+        find("Pakistan", "pa", "Karachi (Sindh)", "ka");
+        await(PrayerTimesCanvas.class);
+        assertEquals(3, canvas.calcMethod);
+        Form form = find("United Kingdom", "uni", "London (England)", "lo");
+        assertEquals("Observe Daylight Savings:", form.getTitle());
+        ChoiceGroup question = (ChoiceGroup) form.get(0);
+        // Index 0 answers no, which leaves London on standard time.
+        question.setSelectedIndex(0, true);
+        press("OK");
+        await(PrayerTimesCanvas.class);
+        assertEquals("London", canvas.city);
+        assertEquals("0", canvas.dstHours);
+        assertEquals(1, canvas.useTimeZone);
+        assertEquals("GMT+0:00", canvas.timeZoneId);
+        assertEquals(1, canvas.calcMethod); // Muslim World League, not Karachi's method
+        assertTrue(painted(canvas).indexOf("London, United Kingdom") >= 0);
     }
 
     @Test
@@ -90,4 +116,22 @@
         find("USA", "us", "Error", "da");
         assertEquals("Please first select the city name", ((javax.microedition.lcdui.Alert) await(javax.microedition.lcdui.Alert.class)).getTitle());
     }
+
+    @Test
+    public void theCityFilterNarrowsTheCities() {
+        CountrySelectForm countries = (CountrySelectForm) open("Change Location", "Quick Find", CountrySelectForm.class);
+        type(countries.searchField, "uni");
+        select(countries.countryChoice, "United Kingdom");
+        press("Next");
+        CitySelectForm cities = (CitySelectForm) await(CitySelectForm.class);
+        type(cities.cityFilter, "lo");
+        // Every listed city matches the filter, and the wanted city is among them.
+        boolean london = false;
+        for (int i = 0; i < cities.cityChoices.size(); i++) {
+            String name = cities.cityChoices.getString(i);
+            assertTrue(name, name.toLowerCase().indexOf("lo") >= 0);
+            london |= name.equals("London (England)");
+        }
+        assertTrue(london);
+    }
 }
